When the forecast request succeeds but its body is not a usable forecast (malformed JSON, an unreadable update time, or no forecast entries), the body overwrites the cached forecast and displaying it can throw. Such a body should leave the cache alone, and the last good forecast should be shown instead. An unusable cached body should leave the screen unchanged, not crash it.

On success, the callback calls insertData(data) first and only then hands the same string to setWeatherForecastData. Nothing checks the body before it is cached, so a response that arrives with a success status but contains no forecast still becomes the fallback. The header comment promises to keep the last good response, and that promise breaks in exactly this case. The damage also lasts, because a later failed request reads the bad body back and tries to display it.

setWeatherForecastData has the matching weakness. It assigns the result of GsonUtils.fromJson to a non-null WeatherForecastBeanBean, sets forecastTopDes, and only then formats the update time through getTime, with no handler around any of it. Take the body "busy": today it is queued for the cache and then fromJson throws, because a bare string is not an object. An empty body parses to null, which fails at the non-null assignment. A body whose updateTime is "2024-05-01" probably makes getTime throw, and by then the header text has already changed, so the screen ends up half updated.

I want setWeatherForecastData to decide whether a body is usable and report that as a Boolean, since it already does the parsing. Parsing and time formatting both move ahead of the first write to a view, inside one try block, so a rejected body changes nothing on screen except the loading flag. The callback then caches only what was displayed, and otherwise calls queryData, the same fallback that onFail uses. A separate validation step before insertData would parse each good response twice and leave the cache path unprotected. Catching Exception is deliberate: malformed JSON, a null result and a bad timestamp raise different types but all mean the same thing here, and the failure is still logged.

An object such as {"updateTime": ...} with a valid time but no entries parses without an exception, so I also reject a null or empty weatherForecast. This is a visible change: an empty list used to clear the screen's entries, and now the cached forecast appears instead. With the new order, "busy" returns false, insertData is never called, and queryData shows the earlier row if there is one. If that row is itself unusable, perhaps because it was stored before this check existed, the method returns false again and the screen stays as it is. There is no loop, because queryData does not request anything.

A usable body gives the same header, the same label for each language and the same list as before; only the order of display and caching is swapped, so the comments describing that order need to follow. Existing calls that ignore the result of setWeatherForecastData still compile. Tests should pin down that "busy", an empty body, a bad timestamp and an empty forecast list each leave the stored row untouched and clear the loading flag, and that a valid body is both shown and stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather forecast from the Hong Kong Observatory open data API in the app's language, and
- * keeps the last good response in Realm as a fallback. On success the raw JSON is written as the
- * single WeatherFndDb row, then parsed into the header text, update time and forecast list. On a
- * failed request the cached JSON is read back and shown the same way. Offline, only a notice is
+ * keeps the last good response in Realm as a fallback. On success the raw JSON is parsed into the
+ * header text, update time and forecast list, then written as the single WeatherFndDb row. On a
+ * failed request or unusable body the cached JSON is shown the same way. Offline, only a notice is
  * shown. The view model's loading flag is raised before the request and cleared on each of these
  * paths.
  */
@@ -84,10 +84,13 @@
 
                     override fun onSucceed(data: String) {
                         Log.e("sss2", data)
-                        // The write is queued in the background, so the data is shown without
-                        // waiting for it.
-                        insertData(data)
-                        setWeatherForecastData(data, list, adapter)
+                        // Only a body that could be shown may replace the cached forecast.
+                        // Otherwise fall back to the cache, as for a failed request.
+                        if (setWeatherForecastData(data, list, adapter)) {
+                            insertData(data)
+                        } else {
+                            queryData(list, adapter)
+                        }
                     }
 
                 })
@@ -148,21 +151,36 @@
      * Uses the raw language preference (zh, tw, otherwise English) rather than the API code to
      * pick the update-time label and format. It clears the loading flag itself, so both the
      * network path and the cache path stop the spinner here.
-     */
-    fun setWeatherForecastData(data: String?, list: ArrayList<WeatherForecast>, adapter: WeatherForecastListAdapter) {
+     *
+     * Returns false, with the views untouched, when the data can't be parsed, its update time is
+     * unreadable or it holds no forecast entries.
+     */
+    fun setWeatherForecastData(data: String?, list: ArrayList<WeatherForecast>, adapter: WeatherForecastListAdapter): Boolean {
         viewModel.loading.value = false
-        var forecastBean: WeatherForecastBeanBean = GsonUtils.fromJson(data, WeatherForecastBeanBean::class.java)
+        val lang = SPUtils.getInstance().getString("language")
+        val forecastBean: WeatherForecastBeanBean
+        val updateTime: String
+        try {
+            forecastBean = GsonUtils.fromJson(data, WeatherForecastBeanBean::class.java)
+            updateTime = getTime(forecastBean.updateTime, lang)
+        } catch (e: Exception) {
+            Timber.e("数据解析失败:" + e.message + ";")
+            return false
+        }
+        if (forecastBean.weatherForecast.isNullOrEmpty()) {
+            return false
+        }
+
         binding.forecastTopDes.text = forecastBean.generalSituation
-        val lang = SPUtils.getInstance().getString("language")
-
         if (lang == "zh") {
-            binding.bbarLastUpdateTime.text = "更新时间 : ${getTime(forecastBean.updateTime, lang)}"
+            binding.bbarLastUpdateTime.text = "更新时间 : $updateTime"
         } else if (lang == "tw"){
-            binding.bbarLastUpdateTime.text = "更新時間 : ${getTime(forecastBean.updateTime, lang)}"
-        } else {
-            binding.bbarLastUpdateTime.text = "Updated at: ${getTime(forecastBean.updateTime, lang)}"
+            binding.bbarLastUpdateTime.text = "更新時間 : $updateTime"
+        } else {
+            binding.bbarLastUpdateTime.text = "Updated at: $updateTime"
         }
         adapter.setList(forecastBean.weatherForecast)
+        return true
     }
 
     /**
